Sound effects always play at the full level of the music stream. A player who wants quieter card sounds than their music, or than other apps on that stream, can only turn the effects fully on or off. The player should offer a separate effects volume from silent to full that scales the stream level. It should be settable when the player is created or later, and out-of-range values should be held within range. Existing code that builds the player without a volume must keep playing at full stream volume, as it does now.

Today `playSound` derives the playback level entirely from the system. It reads the current and maximum volume of `AudioManager.STREAM_MUSIC`, divides them as floats, and passes that ratio as both the left and right volume to `soundPool.play`. The only control the class offers over audio is `enabled`. When it is false nothing loads or plays, and when it is true every effect plays at the stream ratio. There is nothing in between. A card game that clicks on every tap and deals with a flourish can easily be louder than a player wants relative to their music. Their only remedy today is to turn effects off entirely or lower the whole music stream.

What I want is a second factor owned by the player. It is a float from 0 to 1 that multiplies the stream ratio. With the stream at 5 of a maximum of 15, the present code plays at 5/15 ≈ 0.333. With the effects volume at 0.5 the new code plays at 0.333 × 0.5 ≈ 0.167. With the effects volume left at its default of 1 it plays at 0.333 exactly as before. Keeping the stream ratio in the product matters: the effects still follow the system volume keys, and the new setting is relative to that rather than a replacement for it.

Construction has to stay compatible. The game activity and the engine test both build the player with the two-argument constructor `(Context, boolean)`. I keep that constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_VOLUME` of `1f`. That way both existing callers get the same level as today. The three-argument constructor takes over the body and the comment about lazy loading, and adds the clamped volume. A caller that already knows the saved preference can pass it up front instead of constructing and then setting.

For runtime changes I add a setter and a getter next to `setEnabled`. They are not annotations of the `SoundEffects` interface because I am not changing that interface here. A caller holding the player through the interface would need the concrete type to reach them. Widening the interface can come later if the settings screen wants it. The getter lets a settings UI read back the value actually in effect, which may differ from what was asked for because of clamping.

On bad input I clamp. Values below 0 become 0 and values above 1 become 1. A slider or a stored preference slightly out of range should not break audio, and SoundPool itself expects volumes in that range. NaN is the one value clamping cannot handle. `Math.min(1f, NaN)` is NaN in Java, so the clamp would pass it straight through to `soundPool.play`. I throw `IllegalArgumentException` for NaN instead, because there is no sensible level to guess. The clamp lives in one private static helper so the constructor and the setter cannot drift apart.

The alternative the code suggests is to scale inside `loadSounds`, or to store a pre-multiplied volume. Neither fits. The stream ratio is read fresh on every play so that changes to the system volume take effect immediately, and the effects factor has to be combined at that same moment. Folding it into the existing computation in `playSound` keeps a single place where the final level is decided.

Zero deserves its own handling. A player at effects volume 0 hears nothing, yet with only a multiplication the first play would still call `loadSounds`, create a `SoundPool` with ten streams and decode all five raw resources, just to play at volume 0. I widen the guard to `enabled && effectsVolume > 0f`. At zero the player behaves like the disabled case: nothing is loaded or played. Because the field is always clamped and never NaN, `> 0f` is an exact test. I update the comment above the guard, which currently says only that a disabled player loads and plays nothing, so that it stays true.

Raising the volume from 0 back above 0 needs no special care. `soundPool` is either still in place or still null at that point, and in the null case the existing null check makes the next play load the sounds, the same path used after `release`. Lowering the volume to 0 after sounds are loaded leaves the pool in place. That matches how `setEnabled(false)` behaves: it stops playback but frees nothing, and `release` remains the way to free the pool.

The comment in `playSound` explains the float division with the 5-of-15 example. I extend it to say that the stream ratio is then scaled by the effects volume, so the example still reads correctly and the reader sees where the second factor enters. The class Javadoc gains a sentence saying the effects level is relative to the music stream, since that is now a documented property of the class rather than an implementation detail.

Nothing else in the class changes. The sound IDs, the pool size, the stream type, priority, loop and rate arguments all stay as they are, and so do `release` and `loadSounds`. The public methods that play individual effects still just route through `playSound` with their IDs. The only visible difference for existing callers is the added constructor, constant and accessors. Their behaviour is unchanged unless they choose a volume below 1.

A test should pin down several things. The two-argument constructor reports a volume of 1. The setter clamps -0.5 to 0 and 2 to 1, and the constructor clamps the same way. NaN is rejected with `IllegalArgumentException` from both entry points. At volume 0 with effects enabled, a play call leaves the pool unloaded. Under Robolectric, as the engine test uses, the stream volumes and the level passed to the pool can probably be checked through the shadow audio classes, though that still has to be confirmed.

The engine test constructs the player with `true` and should keep passing untouched, since it gets the default full volume. I would add the new cases in a focused test for the sound player rather than growing the engine test, so the engine test stays about game logic.

@@ -8,13 +8,20 @@
 
 /**
  * SoundPlayer provides feedback to the user (audial).
+ * The effects volume is relative to the music stream volume.
  *
  *
  */
 public final class SoundPlayer implements SoundEffects {
 
+    /** Default sound effect volume, relative to the music stream volume. */
+    public static final float DEFAULT_VOLUME = 1f;
+
     /** Is audial feedback enabled? */
     private boolean enabled;
+
+    /** Sound effect volume from 0 (silent) to 1 (full stream volume). */
+    private float effectsVolume = DEFAULT_VOLUME;
 
     /** Provides audial feedback to the user. */
     private SoundPool soundPool = null;
@@ -34,9 +41,21 @@
      * @param enabled Whether audio feedback is enabled.
      */
     public SoundPlayer(Context context, boolean enabled) {
+        this(context, enabled, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Constructor.
+     * @param context Android context.
+     * @param enabled Whether audio feedback is enabled.
+     * @param effectsVolume Sound effect volume from 0 (silent) to 1 (full stream volume);
+     *                      values outside that range are clamped.
+     */
+    public SoundPlayer(Context context, boolean enabled, float effectsVolume) {
         // Sounds are not loaded here; they load on the first play or through loadSounds.
         this.enabled = enabled;
         this.context = context;
+        this.effectsVolume = clampVolume(effectsVolume);
     }
 
     /**
@@ -49,20 +68,38 @@
     }
 
     /**
+     * Sets the sound effect volume, relative to the music stream volume.
+     * Values below 0 are treated as 0 and values above 1 as 1.
+     * @param volume Volume from 0 (silent) to 1 (full stream volume).
+     */
+    public void setVolume(float volume) {
+        this.effectsVolume = clampVolume(volume);
+    }
+
+    /**
+     * Gets the sound effect volume.
+     * @return Volume from 0 (silent) to 1 (full stream volume).
+     */
+    public float getVolume() {
+        return effectsVolume;
+    }
+
+    /**
      * Plays a sound effect.
      */
     private void playSound(int soundId) {
-        // While disabled, nothing is loaded or played.
-        if (enabled) {
+        // While disabled or at zero volume, nothing is loaded or played.
+        if (enabled && effectsVolume > 0f) {
             if (soundPool == null) {
                 // Also reloads after release, since release nulls the pool.
                 loadSounds();
             }
             // Volume follows the music stream. Current 5 of max 15 gives 0.33; float operands keep
-            // the division from truncating to 0.
+            // the division from truncating to 0. The stream ratio is then scaled by the effects
+            // volume, so 0.5 turns 0.33 into 0.17.
             float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            float volume = streamVolumeCurrent / streamVolumeMax;
+            float volume = streamVolumeCurrent / streamVolumeMax * effectsVolume;
             // Priority 1, no loop, normal rate.
             soundPool.play(soundId, volume, volume, 1, 0, 1f);
         }
@@ -135,4 +172,17 @@
         victorySoundId = soundPool.load(context, R.raw.victory, 0);
         defeatSoundId = soundPool.load(context, R.raw.defeat, 0);
     }
+
+    /**
+     * Keeps a sound effect volume within 0 to 1.
+     * @param volume Requested volume.
+     * @return The volume, clamped to 0 to 1.
+     * @throws IllegalArgumentException If volume is not a number.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number");
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
